The tip panel draws its message as one centred line and never measures it. The panel is a fixed 140dp square, so any message wider than the panel is cut off at both edges. Messages passed in from callers such as the lock settings screen and the dialog are free text of any length, so this can happen in practice.

Long tips should wrap onto further lines inside the panel, keeping a small margin from the side edges. An explicit line break in the text should start a new line. The number of lines should be limited, with a default of two. Text that still does not fit should end in an ellipsis. Callers should be able to change that line limit.

Today onDraw settles on one string at the end: the non-empty mTips if there is one, otherwise the status default. It passes that string to a single canvas.drawText call. The x position is WIDTH >> 1 and mTextPaint is set to Align.CENTER, so the string is centred on the middle of the panel. The baseline is HEIGHT * 10f / 35 + WIDTH * 1.8f / 7 + WIDTH * 44f / 280, which comes to 294 px for a 420 px panel. Nothing measures the string before it is drawn.

onMeasure pins the view to 140dp on both sides and ignores what the parent offers. So the panel cannot grow to fit a long message, and mTextPaint always draws at 14dp. Take a 420 px panel, where 14dp is 42 px. A message about 500 px wide is centred on x = 210 and runs from about -40 to 460. Both ends fall outside the view and are clipped. The user sees the middle of the sentence only. The text comes from the callers unchanged: the lock settings fragment calls setTips(msg) and the dialog calls setTips(message). So there is no length control anywhere along the way.

What I want is wrapping done by the view itself. The text area is the panel width minus a side padding of 10dp on each side. I store that padding in init, next to the other dp2px conversions, so it follows the same density as the strokes and the text size. At 420 px the padding is 30 px, which leaves 360 px per line. The first line keeps today's baseline of 294 px. Each further line goes one mTextPaint.getFontSpacing() lower. For 42 px text that is probably close to 49 px, so a second line lands near 343 px. That is well inside the 420 px panel and clear of the glyph above it.

I considered two other ways to make long text fit. The first is to shrink the text size until the string fits, but a long message would then drop to an unreadable size. The second is to drop the fixed size in onMeasure and let the panel grow. That would change the layout of every dialog that hosts the view, and onMeasure states plainly that the panel is always 140dp square. Wrapping fixes the clipping and leaves the panel's geometry as it is.

The line breaking belongs in a private helper that returns a list of strings. It walks the text from a start index. For each line it first finds the next '\n', because drawText does not treat a newline as a line break. It then asks mTextPaint.breakText how many characters of that segment fit in the available width. The CharSequence overload with start and end indices lets me measure a slice without cutting out substrings first.

If the segment has to be broken, I look backwards from the first character that does not fit for a space after the line start. If there is one, the line ends there and the space is skipped. Otherwise I break at the character boundary. Text in Chinese or other languages written without spaces still breaks correctly that way.

breakText can return 0 when even one character is wider than the area. In that case I force at least one character per line, so the loop always moves forward.

There are a few edge cases in the loop. A blank line in "a\n\nb" gives an empty segment. That adds an empty string and steps over the newline, so the blank line is kept. A trailing newline in "abc\n" leaves the start index at the end of the text, so the loop stops without an empty trailing line. The newline skip only runs when the segment end is below the length, so the end of the text is never treated as a newline.

The line cap is the option part of the feature. The default is two, which fits comfortably below the glyph at the panel's fixed size. A public setter with a matching getter lets a caller allow more lines, or return to a single line. Values below 1 are raised to 1, so a bad argument cannot hide the text. The setter invalidates, just as setStatus and setTips do.

When the loop stops because it hit the cap and text remains, I shorten the last line so that it plus "\u2026" fits in the width. I measure the ellipsis and call the simple breakText overload on what is left. I write the ellipsis as a Unicode escape in a constant so the source stays ASCII at that point.

Some things must not change. The choice between mTips and the status default stays exactly as it is, and so do the fields that hold them. So getTips still returns what was set, and the unit test that reads it gets the same value. An empty string, as with STATUS_UNKNOWN and no tips, returns early from the drawing helper. The old drawText("") drew nothing either. The loading loop is untouched: the postDelayed call and the timer step sit in the status branch, above where the text is drawn.

Short text stays the same. Take the success status at 420 px: the default string fits well within 360 px. breakText returns the full segment length, no space search happens, the list holds that one string, and it is drawn at x = 210 with baseline 294 px, as it is now. Only text wider than the padded area, or text containing a newline, looks different.

Now a longer example. A 500 px English sentence under the default cap gives a first line of at most 360 px, broken at the last space that fits. The rest, about 140 px or a little more, goes on a second line, centred on 210 at a baseline one font spacing below 294. With the cap set to 1, the same sentence draws as one line. That line is cut so that it plus the ellipsis fits within 360 px, and it ends in the ellipsis.

Comments need fixing too. The header still says the view draws one line of centred text, so I change it to describe wrapping up to a capped number of lines. The comment above the drawText call describes a single baseline, so I change it to give the first baseline and the spacing of the lines after it. The comment on setTips about null or empty text is still true, so it stays.

A test should pin down the line breaking on its own. It needs a paint with a known text size, or an instrumented check. The cases: a short string gives one line; a string that overflows breaks at a space when there is one and mid-word when there is not; "a\n\nb" with the cap at three gives three lines with an empty middle line; and an over-long string under the cap ends its last line in the ellipsis and stays within the width. The test should also check that the setter raises 0 to 1 and that getTips is unaffected by any of this.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed 140dp square tip panel: a rounded background, a glyph for the current status
- * (cross, tick, two turning arcs or an exclamation mark) and one line of centred text. setStatus
- * and setTips store their value and invalidate, and onDraw reads them together with the size saved
+ * (cross, tick, two turning arcs or an exclamation mark) and centred text that wraps within the
+ * panel's side padding onto a limited number of lines, the last one ending in an ellipsis if text
+ * is left over. setStatus and setTips store their value and invalidate, and onDraw reads them
+ * together with the size saved
  * in onSizeChanged. While the status is loading, each onDraw posts another invalidate after
  * frameRate ms and advances timer, so the arcs keep turning until the status changes. Other
  * statuses draw once, and non-empty text from setTips replaces the status's default string.
@@ -22,6 +24,9 @@
 import com.landetia.home.R;
 import com.landetia.home.utils.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TipsView extends View {
 
     private int WIDTH;
@@ -44,6 +49,15 @@
 
     private int mCurrentStatus = STATUS_UNKNOWN; // 当前状态
     private String mTips;
+    /**
+     * Most lines the tip text may wrap onto; text that still does not fit ends in an ellipsis.
+     */
+    private int mMaxTipsLines = 2; // 最大文字行数
+    /**
+     * Space kept clear between the text and each side edge, set in init.
+     */
+    private int mTextPadding;
+    private static final String ELLIPSIS = "\u2026";
 
     private int mColor;
     private int mBgColor;
@@ -105,6 +119,7 @@
         mTextPaint.setTextSize(DisplayUtils.dp2px(getContext(), 14));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setColor(mColor);
+        mTextPadding = DisplayUtils.dp2px(getContext(), 10);
     }
 
     @Override
@@ -224,12 +239,72 @@
         }
         // Non-empty mTips wins. With STATUS_UNKNOWN the default is empty, so only mTips is drawn.
         text = TextUtils.isEmpty(mTips) ? text : mTips;
-        // Align.CENTER centres the text on x = WIDTH / 2. At 420 px the baseline is 120 + 108 + 66
-        // = 294 px.
-        canvas.drawText(text,
+        // Align.CENTER centres each line on x = WIDTH / 2. At 420 px the first baseline is 120 + 108
+        // + 66 = 294 px, and further lines follow one font spacing apart.
+        drawTipsText(canvas, text,
                 WIDTH >> 1,
-                HEIGHT * 10f / 35 + WIDTH * 1.8f / 7 + WIDTH * 44f / 280,
-                mTextPaint);
+                HEIGHT * 10f / 35 + WIDTH * 1.8f / 7 + WIDTH * 44f / 280);
+    }
+
+    /**
+     * Draws text wrapped to the panel width less mTextPadding on each side, one font spacing per
+     * line and at most mMaxTipsLines lines, starting at the given baseline.
+     */
+    private void drawTipsText(Canvas canvas, String text, float x, float firstBaseline) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        float maxWidth = Math.max(0, WIDTH - mTextPadding * 2);
+        float lineHeight = mTextPaint.getFontSpacing();
+        List<String> lines = breakTipsText(text, maxWidth);
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), x, firstBaseline + lineHeight * i, mTextPaint);
+        }
+    }
+
+    /**
+     * Splits text at '\n' and wherever a line would exceed maxWidth, preferring the last space
+     * that fits. Stops after mMaxTipsLines lines and ellipsizes the last one if text is left.
+     */
+    private List<String> breakTipsText(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        int length = text.length();
+        while (start < length && lines.size() < mMaxTipsLines) {
+            int newline = text.indexOf('\n', start);
+            int end = newline < 0 ? length : newline;
+            int count = 0;
+            if (end > start) {
+                // 至少放一个字符，保证前进
+                count = Math.max(1, mTextPaint.breakText(text, start, end, true, maxWidth, null));
+            }
+            int lineEnd = start + count;
+            int next = lineEnd;
+            if (lineEnd < end) {
+                // 优先在空格处断行
+                int space = text.lastIndexOf(' ', lineEnd);
+                if (space > start) {
+                    lineEnd = space;
+                    next = space + 1;
+                }
+            }
+            lines.add(text.substring(start, lineEnd));
+            start = next;
+            if (start == end && end < length) {
+                start++; // 跳过换行符
+            }
+        }
+        if (start < length && !lines.isEmpty()) {
+            int last = lines.size() - 1;
+            lines.set(last, ellipsize(lines.get(last), maxWidth));
+        }
+        return lines;
+    }
+
+    private String ellipsize(String line, float maxWidth) {
+        float available = Math.max(0, maxWidth - mTextPaint.measureText(ELLIPSIS));
+        int count = mTextPaint.breakText(line, true, available, null);
+        return line.substring(0, count) + ELLIPSIS;
     }
 
     // 重绘任务
@@ -259,4 +334,17 @@
         this.mTips = tips;
         invalidate();
     }
+
+    public int getMaxTipsLines() {
+        return mMaxTipsLines;
+    }
+
+    /**
+     * Sets how many lines the tip text may wrap onto; values below 1 count as 1. Text that still
+     * does not fit ends in an ellipsis on the last line.
+     */
+    public void setMaxTipsLines(int maxLines) {
+        this.mMaxTipsLines = Math.max(1, maxLines);
+        invalidate();
+    }
 }
